When the remote config help test fails, it rarely says why. Every wait ends in the same "timed out waiting", whichever step stalled, and requests the mock server turned away with a 404 go unmentioned. Menu checks don't say what the menu held, and a file left under the supposedly missing config name would mislead the second test. Teardown can hide a failed setup behind a null pointer, skip stopping the server, and ignore a config file it could not delete. We want failures that name their cause and a teardown that always reaches the server, with every existing check kept.

The weak spot is idleUntil. It loops for at most ten seconds and then asserts the condition with the fixed text "timed out waiting". The sign-in helper calls it three times: once to let the login screen settle, once for the activity that login opens, and once for CONTACT in the menu. A failure in any of them reads the same, so I have to go to the stack trace's line number to learn even which step stalled.

The line number only gives the step, not the cause. The dispatcher answers any path nobody registered with a 404 and a small JSON error body, and it keeps no record of doing so. If the app starts calling one more endpoint during sign-in, the likely result is a menu that never fills, and the one fact that explains it, the unanswered path, is lost on the server's thread.

So I want two things in a timeout: what was awaited, and what the server was asked for. I record each request in the dispatcher as its method and its path without the query, marking those that had no registered answer. Recording all of them rather than only the 404s matters, because a sign-in request that was never sent is a different fault from one that was sent and refused, and a list of failures alone cannot tell these apart.

Making the dispatcher throw on an unknown path is the obvious alternative, and I reject it. The app may well make harmless calls that get the 404 today while the tests pass. Throwing on the server's thread also would not fail the test directly; it would probably only disturb the connection. The response therefore stays exactly as it is and only the record is new.

The record is written by the server's threads and read by the test thread, the same situation that made the answers map concurrent. A ConcurrentLinkedQueue keeps arrival order and can be iterated while requests still come in. At worst a message misses a request that lands at that very moment, which is harmless in a diagnostic.

Take a request for "/api/x?a=1" with nothing registered under "/api/x". Today the lookup gives null, the client gets the 404, and if the menu then stays without CONTACT the failure is "timed out waiting". With the change the same run says it timed out after ten seconds waiting for CONTACT in the menu, gives the types the menu does hold, and lists that request's method followed by "/api/x (404, no answer registered)".

The description handed to idleUntil has to be a supplier rather than a plain string. The menu's contents are only interesting at the moment of the timeout, and a string built before the loop would describe the menu as it was at the start. The supplier is asked only once the condition has failed, so a passing wait pays nothing. The helper stops being static because it now reads the request record of the test instance.

The menu checks have a similar gap. assertNotNull with "HELP in the menu" tells me HELP is absent but not whether the menu is otherwise normal. In the second test, an unexpected HELP is reported only through whatever the item's own toString prints. I give these checks the list of item types in menu order plus the request record, so a single read shows whether only HELP is off or the whole menu is.

Listing the types means a second walk over the adapter, so I pull out the lookup of the list view and its adapter. At present menuItem chains findViewById, a cast and getAdapter, and a missing view or adapter surfaces as a bare NullPointerException. Two assertions there give each case its own sentence. They still fail at once, even inside a wait: treating a missing adapter as an empty menu would let the check for an absent HELP pass for the wrong reason.

For the help link comparison the useful context is the config text. Teardown deletes the file, so printing its path would point at nothing by the time anyone looks. I read the file back into the message instead. The test method already declares Exception, so the read needs no handling of its own.

The second test rests on "missing-remote-config.json" not existing beside the temp file. That name is fixed and the directory is shared by whatever else runs on the machine, so a stray file there would be read as real config and the later assertions would blame the service. An explicit check before the property is set states the assumption and names the file to remove. In the normal case, with no such file, nothing differs.

Teardown has its own fault. JUnit runs the After method even when Before throws, and config is assigned last in the setup. If server.start() fails, config is still null, config.delete() throws a NullPointerException next to the real error, and the shutdown line is never reached. I guard the delete and put the shutdown in a finally block, so it is attempted in every case.

I also replace File.delete with Files.deleteIfExists. The former returns false when it cannot delete and the present line drops that result; the latter throws with the reason, while an already absent file stays fine. This does make teardown stricter, and a platform that refuses to delete an open file would now show it. I think that is right, since it would mean the config reader leaks its handle. How JobTestSupport.shutdown treats a server that never started still has to be checked, but the call itself is the same.

No new test case is needed, because the file is itself the test and the two scenarios keep every assertion they have. To check the messages I would take out one registered answer at a time and read the failure: the one for sign-in should show a stalled login step with the refused path, and a later one, if the menu depends on it, should name CONTACT. The ten-second limit, the looper slices and the final re-evaluation of the condition all remain, so passing runs should behave as they do now.

@@ -43,8 +43,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,6 +75,11 @@
      * fills it.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request the server got, in order, marked when no answer was registered for it. Filled
+     * on the server's threads and read by the test thread for failure messages.
+     */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
     private File config;
 
     @Before
@@ -79,7 +90,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The query string is stripped, so "/api/x?a=1" matches the key "/api/x"; paths
                 // never registered get a 404 with a JSON error body.
-                MockResponse answer = answers.get(request.getPath().replaceAll("\\?.*", ""));
+                String path = request.getPath().replaceAll("\\?.*", "");
+                MockResponse answer = answers.get(path);
+                requests.add(request.getMethod() + " " + path + (answer != null ? "" : " (404, no answer registered)"));
                 return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{\"code\":\"404\",\"reason\":\"Not found\"}");
             }
         });
@@ -93,8 +106,14 @@
     public void stopBackend() throws Exception {
         // A leftover property would make later tests in the same JVM read this config.
         System.clearProperty("firebase.remoteconfig.file");
-        config.delete();
-        JobTestSupport.shutdown(server);
+        try {
+            // Null when startBackend failed before it made the file; that failure is the one to
+            // show. A file that cannot be deleted is reported with the reason.
+            if (config != null) Files.deleteIfExists(config.toPath());
+        } finally {
+            // Reached whatever happened to the file, so the server does not outlive its test.
+            JobTestSupport.shutdown(server);
+        }
     }
 
     @Test
@@ -115,10 +134,13 @@
         System.setProperty("firebase.remoteconfig.file", config.getPath());
 
         GomoMainActivity activity = signIn();
-        assertEquals(HELP_LINK, FirebaseService.INSTANCE.getRemoteConfigService().getHelpUrl());
+        // The message holds the file's text, not its path: the file is gone once the test ends.
+        String configText = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertEquals("help link read from the config " + configText,
+                HELP_LINK, FirebaseService.INSTANCE.getRemoteConfigService().getHelpUrl());
         ActionMenuItem helpItem = menuItem(activity, Constants.MENU_ITEMS.HELP);
-        assertNotNull("HELP in the menu", helpItem);
-        assertEquals(activity.getString(R.string.help), helpItem.getTitle());
+        assertNotNull("HELP in the menu; " + menuState(activity), helpItem);
+        assertEquals("title of the HELP item", activity.getString(R.string.help), helpItem.getTitle());
 
         // Tapped, it opens the link.
         activity.onItemClicked(helpItem);
@@ -133,15 +155,20 @@
 
     @Test
     public void aSettingWithoutItsFileGivesNoValuesAndNoHelp() throws Exception {
-        // This file is never created, though its directory exists.
-        System.setProperty("firebase.remoteconfig.file", new File(config.getParentFile(), "missing-remote-config.json").getPath());
+        // This file is never created, though its directory exists. Other programs share that
+        // directory, so a stray file of this name is reported here and not blamed on the service.
+        File missing = new File(config.getParentFile(), "missing-remote-config.json");
+        assertTrue("this test needs a name without a file, remove " + missing, !missing.exists());
+        System.setProperty("firebase.remoteconfig.file", missing.getPath());
 
         GomoMainActivity activity = signIn();
         // The empty string is what the service returns when the file gives no values.
         assertEquals("", FirebaseService.INSTANCE.getRemoteConfigService().getHelpVersionConfig());
-        assertEquals(null, menuItem(activity, Constants.MENU_ITEMS.HELP));
+        assertEquals("no HELP in the menu without a config file; " + menuState(activity),
+                null, menuItem(activity, Constants.MENU_ITEMS.HELP));
         // CONTACT still present shows the menu was built and only HELP is left out.
-        assertNotNull("the rest of the menu as before", menuItem(activity, Constants.MENU_ITEMS.CONTACT));
+        assertNotNull("the rest of the menu as before, with CONTACT; " + menuState(activity),
+                menuItem(activity, Constants.MENU_ITEMS.CONTACT));
     }
 
     /** Signs in to a studio from the login screen and starts the main activity that login opens. */
@@ -164,28 +191,60 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The condition is already true, so this runs just one 50 ms slice of the looper, letting
         // the login screen's startup posts finish.
-        idleUntil(() -> true);
+        idleUntil(() -> "the login screen's startup posts", () -> true);
         ((EditText) login.findViewById(com.elrafen.R.id.txtEmail)).setText("pat@studio.example");
         ((EditText) login.findViewById(com.elrafen.R.id.txtPassword)).setText("secret");
         login.findViewById(com.elrafen.R.id.btnLogIn).performClick();
         Application app = RuntimeEnvironment.getApplication();
-        // peek does not consume the intent, so the get on the next line still returns it.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // peek does not consume the intent, so the get after the wait still returns it.
+        idleUntil(() -> "the activity that login opens",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent main = shadowOf(app).getNextStartedActivity();
         GomoMainActivity activity = Robolectric.buildActivity(GomoMainActivity.class, main).setup().get();
         // The menu fills only after the main activity's requests return; CONTACT serves as the
-        // sign that it is populated.
-        idleUntil(() -> menuItem(activity, Constants.MENU_ITEMS.CONTACT) != null);
+        // sign that it is populated. The login's intent is named too, in case it was another one.
+        idleUntil(() -> "CONTACT in the menu, which holds " + menuTypes(activity) + ", after login opened " + main,
+                () -> menuItem(activity, Constants.MENU_ITEMS.CONTACT) != null);
         return activity;
     }
 
     private static ActionMenuItem menuItem(GomoMainActivity activity, Constants.MENU_ITEMS type) {
-        BaseActionMenuAdapter menu = (BaseActionMenuAdapter) ((ListView) activity.findViewById(R.id.menu)).getAdapter();
-        for (ActionMenuItem item : menu.getMenuItems()) {
+        for (ActionMenuItem item : menuAdapter(activity).getMenuItems()) {
             if (item.getType() == type) return item;
         }
         // Null when no item of that type is in the menu.
         return null;
+    }
+
+    /**
+     * The adapter behind the menu. A missing list or adapter fails here with its own message, and
+     * is not taken for an empty menu: that would let a check for an absent item pass.
+     */
+    private static BaseActionMenuAdapter menuAdapter(GomoMainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.menu);
+        assertNotNull("no menu list in the main activity", list);
+        assertNotNull("the menu list has no adapter", list.getAdapter());
+        return (BaseActionMenuAdapter) list.getAdapter();
+    }
+
+    /** The types of the items in the menu, in menu order, for failure messages. */
+    private static List<String> menuTypes(GomoMainActivity activity) {
+        List<String> types = new ArrayList<>();
+        for (ActionMenuItem item : menuAdapter(activity).getMenuItems()) {
+            types.add(String.valueOf(item.getType()));
+        }
+        return types;
+    }
+
+    /** What the menu holds and what the server was asked for, for failure messages. */
+    private String menuState(GomoMainActivity activity) {
+        return "the menu holds " + menuTypes(activity) + "; " + requestLog();
+    }
+
+    /** The requests so far, one to a line, for failure messages. */
+    private String requestLog() {
+        if (requests.isEmpty()) return "the server got no requests";
+        return "the server got:\n  " + String.join("\n  ", requests);
     }
 
     private String url() {
@@ -198,8 +257,13 @@
         answers.put(path, new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, at most ten seconds. */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (its clock too) until the condition holds, at most ten seconds. A
+     * timeout names what was awaited and lists the server's requests, so that a request without a
+     * registered answer can be told from one never sent. The description is asked for only then,
+     * and so gives the state at the timeout.
+     */
+    private void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // The ten-second deadline is measured in wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10_000;
         do {
@@ -208,8 +272,10 @@
             // slices.
             Thread.sleep(25);
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
-        // Asserting after the loop makes a timeout fail with a message instead of returning
+        // Checking again after the loop makes a timeout fail with a message instead of returning
         // quietly.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after ten seconds waiting for " + awaited.get() + "; " + requestLog());
+        }
     }
 }
